When the decoder can read elements strictly in order, decoding a ScaleCurrent still asks it for an element index before and after the only element. That is wasted work for compact, ordered formats. Decoding should take advantage of in-order support where the decoder offers it. Results must stay the same, including a null assessment, and other decoders should be handled as they are today.

Today deserialize has one way of reading. It loops on decodeElementIndex, handles index 0 by decoding the nullable assessment and setting seen to 1, leaves the loop on -1, and throws UnknownFieldException for anything else. That suits a keyed format, where fields may be absent or unknown. But CompositeDecoder also has decodeSequentially, by which a decoder states that its elements can be read in declaration order without index calls. This code never asks, so an ordered decoder has to answer two index questions to deliver a single value.

I want to ask that question once, after the locals are set up. If the answer is yes, I decode element 0 directly and set seen to 1; if not, the existing loop runs with the same cases. Both routes then meet at the same endStructure call and the same ScaleCurrent construction. I considered returning early from the ordered route, but that would duplicate the closing call and the constructor call, and the two copies could drift apart. Dropping the loop altogether is not an option either: decoders that do not promise order need it, and it is what lets a missing or unknown field be noticed.

The bit matters as much as the value. ScaleCurrent passes seen and the mask 1 to throwMissingFieldException when the element is missing, so the ordered route must set it even when the decoded assessment is null. In an ordered format, null is a value that was read, not an absent key. I also keep decodeNullableSerializableElement rather than a non-null variant, because null is legal here. The previous value is simply null on that route, as nothing has been decoded yet.

Take an ordered input whose only element is null. At present the decoder returns index 0, then null, then index -1, and the result is ScaleCurrent(1, null). With the new branch it is asked for no index, returns null for element 0, and the result is again ScaleCurrent(1, null). Now take an empty keyed object from a decoder that answers false. The first index is -1, seen stays 0, and the constructor rejects it, both before and after. Truncated ordered input has no missing-field stage any more; the element read itself has to fail, which is probably what such a decoder does anyway.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, once with a real assessment and once with null, and check that the structure is closed in both cases. A second decoder answering false should pin the keyed behaviour: present value, explicit null, missing key and unknown index. The class comment describes how presence is recorded, so it should also mention the ordered route. Callers reach this serializer through INSTANCE, including via ScaleCurrentCompanion.serializer(), and need no change; only the sequence of calls a decoder sees is different.

@@ -3,7 +3,8 @@
  * kotlinx.serialization's element form. The descriptor has a single required element, assessment,
  * whose serializer is the nullable form of ScaleAssessmentSerializer, so the element must be
  * present but may hold null. deserialize records its presence in bit 0 and ScaleCurrent's
- * constructor rejects its absence; serialize always writes it.
+ * constructor rejects its absence; serialize always writes it. A decoder that reads elements in
+ * order is not asked for indices: the element is read directly and counted as present.
  */
 package app.scale.network;
 
@@ -45,20 +46,27 @@
         boolean loop = true;
         int seen = 0;
         ScaleAssessment assessment = null;
-        while (loop) {
-            int idx = dec.decodeElementIndex(desc);
-            switch (idx) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // An explicit null value still sets bit 1, so it decodes to a ScaleCurrent
-                    // with a null assessment, while a missing key fails in the constructor.
-                    assessment = (ScaleAssessment) dec.decodeNullableSerializableElement(desc, 0, ScaleAssessmentSerializer.INSTANCE, assessment);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(idx);
+        if (dec.decodeSequentially()) {
+            // Elements arrive in declaration order, so the only one is read without index calls.
+            // It counts as present even when the value read is null.
+            assessment = (ScaleAssessment) dec.decodeNullableSerializableElement(desc, 0, ScaleAssessmentSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            while (loop) {
+                int idx = dec.decodeElementIndex(desc);
+                switch (idx) {
+                    case -1:
+                        loop = false;
+                        break;
+                    case 0:
+                        // An explicit null value still sets bit 1, so it decodes to a ScaleCurrent
+                        // with a null assessment, while a missing key fails in the constructor.
+                        assessment = (ScaleAssessment) dec.decodeNullableSerializableElement(desc, 0, ScaleAssessmentSerializer.INSTANCE, assessment);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
         dec.endStructure(desc);
